The car race result screen only copes with a player count of 2, 3 or 4. Any other count read from the race activity crashes it. A count of 1 or 0 leaves a ranking slot empty, so the sort fails on a missing entry. A count of 5 or more tries to store the blue entry past the end of a three-slot array. The screen should never crash on the count it is given. It should treat fewer than two players as two and more than four as four, then rank, number and announce the winner as for that supported size.

The screen builds its ranking from the static `car_raceer_Activity.playerCount` and the four color totals. It sizes the `scores` array with an if chain. A count of 2 gets two slots, 4 gets four, and every other value gets three, as the comment above the chain says. Filling then works from a different rule. Yellow and pink always go into slots 0 and 1, green is added when the count is above 2, and blue when it is above 3. These two rules agree only for 2, 3 and 4.

Outside that range they disagree. With `playerCount` at 1, or at 0 if the static is read before the race sets it, the array has three slots but only two are filled. The sort reaches `scores[2].score` on its first pass and throws a NullPointerException. With a count of 5, the array has three slots, green fills slot 2, and the blue block writes `scores[3]`, which throws ArrayIndexOutOfBoundsException before anything is shown.

The same raw count also drives the winner logic. It picks the two-player branch with `==2`, limits the full three-way tie message to `==3`, and guards the four-player checks with `>3`. Those checks read `scores[3]`. If I only fixed the allocation and kept the raw count everywhere else, a count of 1 could still select paths that index past a shorter array. The announcement could also stay blank, because no branch is written for that count.

So I want one normalised count and every decision in this method taken from it. I read `playerCount` once into a local `players` and clamp it. Below 2 becomes 2, above 4 becomes 4. Then I allocate `new ScoreEntry[players]` directly, which also replaces the three-way if chain. The green and blue conditions, the `==2` branch, the `==3` full-tie check and both `>3` blocks all use `players`. Array length, fill rule and winner rule then cannot drift apart again.

I considered other options. I could size the array from how many entries get filled, but that still leaves the winner branches keyed to the raw count. I could finish the activity early or show an error for a bad count, but the race is over and has totals for at least yellow and pink. Showing a ranking is more useful than dropping the result. Clamping also keeps 2, 3 and 4 exactly as they are today, since the clamp leaves them unchanged and each check compares the same number.

Here are two examples. With `playerCount` 1, yellow 3 and pink 7: today the sort throws on the null third slot. With the clamp, `players` is 2 and the ranking reads "1- pink…7" then "2- yellow…3". Since 7 > 3, the strictly-higher branch names pink the winner. With `playerCount` 5, yellow 4, pink 4, green 2 and blue 1: today the blue assignment throws. With the clamp, `players` is 4 and the four entries sort to yellow 4, pink 4, green 2, blue 1. The first two are equal and above the third, so the tie line names yellow and pink.

The static field itself stays as it is. `car_raceer_Activity.playerCount` belongs to the race activity and is probably also read there, so the clamp is local to this method and changes nothing the race sees. The `resultText` format is unchanged, so `four.resultText` in the result test still reads the same text. `onBackPressed`, `exit` and `playagain` do not depend on the count.

Some comments have to change with the code. The one above the allocation describes the "any other count gets three" rule, which no longer exists, so it now describes the clamp. The comment in the multi-player branch says it runs when `playerCount` is not 2, and it now refers to `players`. The closing remark that exactly one condition matches each outcome stays true, now for every input, because the count is always 2, 3 or 4 and the sorted scores fall into one of the handled cases. I also note there that this relies on the clamp.

A test should set `playerCount` to 1 and to 5 with known totals. For 1 it should check that the activity is created, that `scores.length` is 2 and that `resultText` has two numbered lines. For 5 it should check that `scores.length` is 4 and that the winner text follows the four-player rules. Another test should keep a count of 3 with three equal totals to confirm the shared message is unchanged. Zero is worth a case too, since a static int read before any race starts is 0.

@@ -47,17 +47,18 @@
 
 
 
-        // Two players get two slots, four get four, and any other count gets three. Yellow and
-        // pink are always filled, green is added above 2 and blue above 3.
-        if(car_raceer_Activity.playerCount==2){
-            scores = new ScoreEntry[2];
-        }
-        else if(car_raceer_Activity.playerCount==4){
-            scores = new ScoreEntry[4];
-        }
-        else{
-            scores = new ScoreEntry[3];
-        }
+        // Only two to four players are supported. A count below two is treated as two and one
+        // above four as four, so the array length always matches the entries filled below and
+        // the winner checks never read past the end. Yellow and pink are always filled, green is
+        // added above 2 and blue above 3.
+        int players = car_raceer_Activity.playerCount;
+        if(players<2){
+            players = 2;
+        }
+        else if(players>4){
+            players = 4;
+        }
+        scores = new ScoreEntry[players];
         ScoreEntry s1 = new ScoreEntry();
         s1.name = getString(R.string.yellow);
         s1.score = car_raceer_Activity.yellowScore;
@@ -71,7 +72,7 @@
 
         scores[0] = s1;
         scores[1] = s2;
-        if(car_raceer_Activity.playerCount>2){
+        if(players>2){
 
 
             ScoreEntry s3 = new ScoreEntry();
@@ -80,7 +81,7 @@
 
             scores[2] = s3;
         }
-        if(car_raceer_Activity.playerCount>3){
+        if(players>3){
 
 
 
@@ -130,21 +131,21 @@
                 winnerView.setText(scores[0].name + " " + getString(R.string.wins));
             }
         }
-        else if(car_raceer_Activity.playerCount==2) {
+        else if(players==2) {
             if (scores[0].score == scores[1].score) {
                 winnerView.setText(getString(R.string.wowboth));
             }}
         else {
-            // This branch runs only when playerCount is not 2, so the third slot exists. A tie for
+            // This branch runs only when players is 3 or 4, so the third slot exists. A tie for
             // first above third names both leaders, joined by a literal " and ".
             if(scores[0].score == scores[1].score && scores[1].score>scores[2].score){
                 winnerView.setText(scores[0].name+" and "+scores[1].name+" "+getString(R.string.win));
             }
             // In a three-player race, three equal totals show the shared message.
-            if((scores[0].score == scores[1].score && scores[1].score == scores[2].score)&& car_raceer_Activity.playerCount==3){
+            if((scores[0].score == scores[1].score && scores[1].score == scores[2].score)&& players==3){
                 winnerView.setText(getString(R.string.wow));
             }
-            if(car_raceer_Activity.playerCount>3){
+            if(players>3){
 
                 // In a four-player race, a three-way tie above fourth names all three.
                 if(scores[0].score == scores[1].score && scores[1].score == scores[2].score && scores[2].score>scores[3].score){
@@ -152,10 +153,10 @@
                 }
 
             }
-            // Four equal totals show the same message as a full three-way tie. Since the scores
-            // are sorted, exactly one condition in this method matches each outcome, so the winner
-            // line is always set.
-            if(car_raceer_Activity.playerCount>3){
+            // Four equal totals show the same message as a full three-way tie. Since players is
+            // always 2 to 4 and the scores are sorted, exactly one condition in this method
+            // matches each outcome, so the winner line is always set.
+            if(players>3){
                 if(scores[0].score == scores[1].score && scores[1].score == scores[2].score && scores[2].score == scores[3].score){
                     winnerView.setText(getString(R.string.wow));
                 }
